The exit dialog decides everything on its own. Tapping exit always closes it and ends the app through the application object. The screen that opened the dialog is never told, so it cannot save progress first or keep the app alive. It also never learns when the user stays, whether by the play button, the back key or a tap outside, or when the recommended app was opened or its store page shown.

Hosts need an optional way to hear these three outcomes and to decline the exit. A dialog with nothing registered must behave exactly as it does today.

Today the dialog wires three views to its own `onClick`. The exit button goes to `exitApp`, which calls `cancel()` and then `((MyApplication) mContext.getApplicationContext()).exitApp()` with no condition. The play button only calls `cancel()`. The cover image goes to `toMarket`, which launches the advertised package or rebuilds its marker directory and opens the store. None of these paths reports anywhere. The object is built and shown in one expression, `new ExitDialog(this).show()`, so the activity has no handle on what happened afterwards.

This is a real gap for the dialog's own job, which is confirming an exit. An activity that plays video or tracks lesson progress probably wants to persist state just before the process goes away. It has no hook for that, because the exit is hard-wired into the dialog. The same applies the other way round. If the user decides to stay, the activity may want to resume playback it paused before showing the dialog. Today nothing tells it the dialog went away.

I want one optional listener with three callbacks. The first is a boolean `onExitConfirmed`, called after the exit button closes the dialog. Returning false keeps the app running. The second is `onStay`, for every way the dialog closes without an exit. The third is `onAdClicked(packageName, installed)`, called once the app has been launched or its store page opened. The setter returns the dialog, so a host can write `new ExitDialog(this).setOnExitActionListener(...).show()` in the same one-expression style the main activity already uses. When no listener is set, every path checks for null and falls through to today's behaviour. The existing call therefore compiles and runs exactly as before.

I considered taking a `Runnable` or a listener through the constructor instead. A constructor argument would force every caller to change or require a second constructor. A single `Runnable` would only cover the exit and could not veto it. A setter on an interface keeps the one-argument constructor intact and leaves room for the stay and ad outcomes. I also considered letting the listener replace the call to `MyApplication.exitApp` entirely. That would push the real exit logic into every host. The veto boolean is narrower: the host either lets the dialog exit as usual or keeps the app running, and the dialog still owns how the exit happens.

The hard part is `onStay`. The play button is easy to catch in `onClick`, but the back key and an outside tap never reach `onClick`. They cancel the dialog directly. The one place all three meet is the dialog's cancel callback, so I register an `OnCancelListener` on `mDialog` right after `builder.create()`. The trouble is that `exitApp` also goes through `cancel()`. Without care, every exit would first report "stay" and then "exit", which is wrong and would make a host resume playback just before the app dies.

To separate the two I keep an `mExiting` flag. `exitApp` sets it before calling `cancel()`, and the cancel callback consumes it: if it is set, the callback clears it and returns without calling `onStay`. I clear it inside the callback rather than in `exitApp` or `show`. On Android the cancel notification is probably delivered through a posted message rather than inline, so clearing the flag right after `cancel()` returns could let the stray callback through as a stay. Consuming it where it is read avoids depending on that timing.

There is one more wrinkle. Our `cancel()` does nothing when the dialog is not showing, and in that case no cancel callback would ever arrive to clear the flag. A flag left set would then swallow the next genuine stay. So `exitApp` sets `mExiting = mDialog.isShowing()` instead of a plain true. In practice the exit button can only be tapped while the dialog is visible, but the guard costs nothing and keeps the flag honest.

The order inside `exitApp` stays "close first, then exit". The dialog is cancelled, then the listener is asked, then `MyApplication.exitApp` runs only if there is no listener or the listener returns true. A vetoing host therefore still sees the dialog close. That matches what the user asked for by tapping exit, and the javadoc says so plainly. The play button path is unchanged in code; it still calls `cancel()`, and the cancel callback is what turns that into `onStay`.

For the ad, I report inside the existing `if (!StringUtils.isEmpty(quitAd.packageName))` block, after the launch-or-market branch. The `installed` value computed there says which branch ran. An empty package name still does nothing and reports nothing, which agrees with the existing comment in `toMarket`. I leave that comment as it is. The dialog still stays open after an ad tap, so no stay callback fires there. The quitAd field comment also remains correct: with no ad there is no image listener, so `onAdClicked` can never fire without an ad.

Two examples. Suppose a host registers a listener whose `onExitConfirmed` returns false, and the user taps exit. Today the dialog closes and `MyApplication.exitApp` runs. With the change, `mExiting` becomes true, the dialog closes, `onExitConfirmed` returns false, the app keeps running, and the cancel callback then clears the flag without calling `onStay`. Now suppose the user presses back instead. Today the dialog simply disappears. With the change, `mExiting` is false, so the cancel callback calls `onStay` exactly once.

With no listener at all, the exit button still closes the dialog and ends the app, and play and back still just close it. The only extra work is a null check and a flag write. The main activity's call therefore gets what it gets today.

The class header comment currently states that the exit button always ends the app. That becomes false once a listener can decline, so I rewrite it to mention the listener, the stay notification and the ad notification. The `cancel()` comment still holds, since both `exitApp` and the play button still call it unconditionally. The only new import is `android.content.DialogInterface`, needed for the cancel listener type.

Tests should pin down four things. Tapping exit with no listener still ends the app. Tapping exit with a vetoing listener closes the dialog without ending the app and produces no `onStay`. The play button, the back key and an outside tap each produce exactly one `onStay`. An ad tap reports the package name with `installed` true when the package is present and false when the store is opened, and reports nothing for an empty package name. A further case is worth covering: after a vetoed exit, showing the same instance again and pressing back must still yield one `onStay`. That proves the flag was consumed rather than left set.

@@ -2,13 +2,16 @@
  * Exit-confirmation dialog built once in the constructor, in one of two forms depending on whether
  * AdConfig supplies a quit ad. With an ad it shows the ad image and a recommendation title;
  * without one it hides the image, asks a plain exit question and adds bottom padding. The exit
- * button closes the dialog and asks MyApplication to end the app, and the play button only closes
- * it. Tapping the ad image launches the advertised app or opens its store page. show sets the
- * window width after the dialog appears.
+ * button closes the dialog and asks MyApplication to end the app unless a listener set with
+ * setOnExitActionListener declines, and the play button only closes it. Tapping the ad image
+ * launches the advertised app or opens its store page. The listener also hears when the dialog
+ * closes without exiting and when the ad is tapped. show sets the window width after the dialog
+ * appears.
  */
 package com.soldaren.duoduoenglish.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      * non-null ad.
      */
     private final AdConfig.QuitAd quitAd;
+    /**
+     * Optional; when null every action behaves as if the listener agreed.
+     */
+    private OnExitActionListener mListener;
+    /**
+     * Set by exitApp while its own cancel is pending, so the cancel callback does not report it
+     * as a stay. Cleared by that callback.
+     */
+    private boolean mExiting;
 
     public ExitDialog(final Context context) {
         mContext = context;
@@ -65,11 +77,28 @@
 
         builder.setView(v);
         mDialog = builder.create();
+        // The play button, the back key and a tap outside all end up here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mExiting) {
+                    // The exit button closed the dialog; that choice is reported on its own.
+                    mExiting = false;
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onStay();
+                }
+            }
+        });
     }
 
     private void exitApp() {
+        mExiting = mDialog.isShowing();
         cancel();
-        ((MyApplication) mContext.getApplicationContext()).exitApp();
+        if (mListener == null || mListener.onExitConfirmed()) {
+            ((MyApplication) mContext.getApplicationContext()).exitApp();
+        }
     }
 
     private void toMarket() {
@@ -90,6 +119,9 @@
                 FileUtils.createFile(PathUtils.join(appDir, MyApplication.PACKAGE_NAME), 0L);
                 AppMarketLauncher.launchMarket(mContext, quitAd.packageName);
             }
+            if (mListener != null) {
+                mListener.onAdClicked(quitAd.packageName, installed);
+            }
         }
     }
 
@@ -99,6 +131,17 @@
         if (mDialog.isShowing()) {
             mDialog.cancel();
         }
+    }
+
+    /**
+     * Sets the listener that hears the user's choice, replacing any earlier one. Pass null to go
+     * back to the default behaviour.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public ExitDialog setOnExitActionListener(OnExitActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -126,4 +169,32 @@
             mDialog.getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Receives the choices made in the dialog. All methods run on the main thread.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called after the exit button has closed the dialog, before the app is asked to exit.
+         *
+         * @return true to go on with the exit, false to keep the app running; the dialog stays
+         * closed either way
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * Called once when the dialog closes without exiting: the play button, the back key or a
+         * tap outside the dialog.
+         */
+        void onStay();
+
+        /**
+         * Called after the ad image is tapped with a non-empty package name. The dialog stays
+         * open.
+         *
+         * @param packageName the advertised package
+         * @param installed   true if the app was launched, false if its store page was opened
+         */
+        void onAdClicked(String packageName, boolean installed);
+    }
 }
